The splash screen always keeps the user waiting for the full 1500 ms fade. A tap does nothing, so returning users cannot get past it. Leaving the splash early is not handled either. If the back key is pressed during the fade, the fade-end callback can still open the guide, main or login screen after the user has already left. The wanted behaviour is that a tap anywhere skips straight to the next page. The splash must open at most one next screen, and it must open none once it is closing.

Today the splash fades the root layout from alpha 0 to 1 over 1500 ms. The `onAnimationEnd` callback of the animation set is the only trigger for `jumpNextPage`. That method reads the `is_user_guide_showed` preference and then the login state. In each of its three branches it calls `startActivity` with a different target and then `finish`. Nothing else in the class can move the user on. The comment in `onAnimationEnd` says as much: the splash stays up for at least the 1500 ms of the fade.

The first gap is that the user cannot skip. For someone who has already seen the guide and is logged in, the splash is pure waiting. The root `RelativeLayout` covers the screen and is already bound as `mRlRoot`, so it is the natural target for a tap. A click listener on it gives a skip gesture with no new view in the layout. Adding a dedicated skip button would need a layout change this class cannot make on its own.

The second gap is what happens when the splash goes away before the fade ends. The back key finishes the activity. The animation set still holds its listener, and nothing clears it. If the fade reports its end after that, `jumpNextPage` probably still runs. It would open a new screen for a user who has just backed out of the app. Once a tap can also call `jumpNextPage`, there are two callers, and a tap followed by the fade end could start the next activity twice.

To make the behaviour predictable, `jumpNextPage` has to be the single gate. I give the activity a boolean, `mHasJumped`. The method returns at once if that flag is already set or if `isFinishing()` is true. Otherwise it sets the flag before it does anything else. Using `isFinishing()` covers the back-key case even before `onDestroy` runs, because `finish` marks the activity as finishing straight away. The flag covers the case where the tap and the fade end both arrive.

While touching `jumpNextPage`, I also fold its three branches into one choice of target class. That leaves a single `startActivity(new Intent(this, target))` and a single `finish()`. The routing stays exactly as it is. A missing or false preference still leads to `GuideActivity`. A shown guide with `AppState.getInstance().isLogin()` true leads to `MainActivity`. Anything else leads to `LoginActivity`. With one exit point, the once-only guard sits in one obvious place instead of being repeated three times. The existing Chinese comments stay beside the branches they describe.

To cancel the fade, the activity needs to keep a reference to the running animation. The local `animationSet` in `startAnim` becomes a field, `mAnimationSet`. Its construction, the added fade, the listener and the `startAnimation` call are otherwise unchanged. The `AnimationSet(false)` argument, the 1500 ms duration and `setFillAfter(true)` all stay as they are. The `SplashBean` picture loading above them is untouched.

A small helper, `stopAnim`, removes the listener from `mAnimationSet`, drops the reference and calls `clearAnimation()` on `mRlRoot`. The order matters. Clearing a running animation can itself report the animation's end to its listener. If the listener were still attached, clearing would call `jumpNextPage` again. The guards in `jumpNextPage` would still keep that to one launch, but detaching first keeps the callback from firing at all. After `clearAnimation`, the fill-after transformation no longer applies and the view falls back to its own alpha. That alpha is probably fully opaque, so a skipped splash shows the full picture for the brief moment before the next activity covers it.

The tap handler, set up in the so-far empty `initEvents`, calls `skipSplash`. That method runs `stopAnim` and then `jumpNextPage`. I put the listener in `initEvents` rather than `initViews` because `initEvents` is where the base class expects event wiring. A click can only happen once the activity is on screen, so it does not matter which of the two hooks runs first.

I also override `onDestroy` to call `stopAnim` before `super.onDestroy()`. The base class probably unbinds the ButterKnife views in its own `onDestroy`, which would leave `mRlRoot` null. Calling `stopAnim` first means the view is still bound when I clear its animation. For the same reason I add no null check on `mRlRoot` inside `stopAnim`: both callers run while the views are bound.

Take a first run, where the preference is missing and defaults to false, and the user taps at about 400 ms. With the present lines the tap is ignored, and `GuideActivity` opens when the fade ends at 1500 ms. With the new lines the tap calls `stopAnim`, so the listener is gone. `jumpNextPage` then finds `mHasJumped` false and `isFinishing()` false, sets the flag, picks `GuideActivity`, starts it and finishes. The fade never reports its end, so there is no second launch.

Now take a returning, logged-out user who presses back at about 800 ms. With the present lines the activity finishes, but the listener is still attached. If the fade end is reported, `LoginActivity` could open even though the user chose to leave. With the new lines, a late fade end hits the `isFinishing()` check and returns without starting anything. `onDestroy` then detaches the listener and clears the animation, so nothing is left to fire later.

The only new import is `android.view.View`, needed for `View.OnClickListener`. Everything else used is already in the class or comes from the Android activity and animation APIs. The public shape of the activity does not change. `getLayoutId`, `initViews` and `initDatas` keep their signatures, and the ButterKnife-bound fields keep their names and annotations. The generated view binding keeps working, and a Robolectric launch of the activity still gets a running splash. The comment in `onAnimationEnd` that promises a minimum of 1500 ms would become false, so I rewrite it to say a tap can end the splash sooner.

A test should pin down the behaviours that matter. After `setup()`, performing a click on the root view should produce exactly one started activity, chosen by the same preference and login rules as before, and the splash should be finishing. A second click, or the animation end arriving afterwards, should start nothing more. Finishing the splash before the fade completes and then letting the animation run out should start no activity. Without a tap, the existing path should still route to `GuideActivity`, `MainActivity` or `LoginActivity` exactly as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -32,6 +33,11 @@
     ImageView mIvSplash;
     @BindView(R.id.rl_root)
     RelativeLayout mRlRoot;
+
+    /** The running fade, kept so it can be cancelled when the splash ends early. */
+    private AnimationSet mAnimationSet;
+    /** Set once a next page has been opened, so the splash never navigates twice. */
+    private boolean mHasJumped = false;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -57,15 +63,16 @@
             Glide.with(getApplication()).load(field_img).error(R.mipmap.a3).into(mIvSplash);
         }
         // false lets each child animation keep its own interpolator. The set holds only the fade.
-        AnimationSet animationSet = new AnimationSet(false);
+        // The set is kept in a field so a tap or the end of the activity can cancel it.
+        mAnimationSet = new AnimationSet(false);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
         // The fade goes from alpha 0 to 1 over 1500 ms. setFillAfter keeps the layout fully opaque
         // once it ends instead of snapping back.
         alphaAnimation.setDuration(1500);
         alphaAnimation.setFillAfter(true);
-        animationSet.addAnimation(alphaAnimation);
+        mAnimationSet.addAnimation(alphaAnimation);
         // 动画监听
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
+        mAnimationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -73,8 +80,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Navigation is tied to the end of the fade, so the splash stays up for at least
-                // its 1500 ms.
+                // Without a tap, navigation is tied to the end of the fade, so the splash stays
+                // up for its 1500 ms. A tap on the root layout skips straight to the next page.
                 jumpNextPage();
             }
 
@@ -83,33 +90,37 @@
 
             }
         });
-        mRlRoot.startAnimation(animationSet);
+        mRlRoot.startAnimation(mAnimationSet);
     }
 
     /**
      * 跳转到下一个页面
      */
     private void jumpNextPage() {
+        // Only the first call navigates: the fade end and a tap can both ask for the next page,
+        // and a splash that is already closing (for example after the back key) opens nothing.
+        if (mHasJumped || isFinishing()) {
+            return;
+        }
+        mHasJumped = true;
         // 从sp中获取一个key, 判断之前有么有展示过新手引导
         boolean userGuide = PrefUtils.getBoolean(this, "is_user_guide_showed", false);
         // The flag defaults to false, so on a first run with no stored value the guide is shown
         // before any login check.
+        Class<?> target;
         if (!userGuide) {
             // 跳转到新手引导页面
-            startActivity(new Intent(this, GuideActivity.class));
-            finish();
+            target = GuideActivity.class;
+        } else if (AppState.getInstance().isLogin()) {
+            //如果登录过，直接跳转到首页
+            // Login state is checked only after the guide has been shown once.
+            target = MainActivity.class;
         } else {
-            //如果登录过，直接跳转到首页
-            if (AppState.getInstance().isLogin()) {
-                // Login state is checked only after the guide has been shown once.
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            } else {//如果没登录过，直接跳转到登录页
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
-            }
-
+            //如果没登录过，直接跳转到登录页
+            target = LoginActivity.class;
         }
+        startActivity(new Intent(this, target));
+        finish();
     }
 
     @Override
@@ -119,7 +130,42 @@
 
     @Override
     protected void initEvents() {
+        // A tap anywhere on the splash skips the rest of the fade and opens the next page at once.
+        mRlRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
 
+    /**
+     * 跳过启动页
+     */
+    private void skipSplash() {
+        stopAnim();
+        jumpNextPage();
+    }
+
+    /**
+     * 停止动画
+     */
+    private void stopAnim() {
+        if (mAnimationSet != null) {
+            // Drop the listener first: clearing a running animation can report its end, which
+            // would otherwise ask for the next page again.
+            mAnimationSet.setAnimationListener(null);
+            mAnimationSet = null;
+        }
+        mRlRoot.clearAnimation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs before super so the bound views are still there. A splash left early must not
+        // open another screen when the fade would have ended.
+        stopAnim();
+        super.onDestroy();
     }
 
     @Override
